On the blocked channels screen, toggling the same channel twice in quick succession starts two independent requests. Their replies are applied in whatever order they arrive, so the row can end up showing the opposite of what the user chose last, and the server may settle on the wrong state too. Please make sure a channel never has more than one block or unblock request running, and that the user's most recent choice is the one that finally holds. Different channels must stay independent, and a failed request must still reset its row as it does today.

A row toggle reaches onChannelBlockingChanged with the channel, the wanted state and the row position. At present the method goes straight into its if on toBeBlocked and starts a repository call, without asking whether a call for the same channel is already under way. The class comment says the mutation runs on the io scheduler and the reply is handled on the main thread, so there is a real span of time in which the user can touch the same row again.

The cause is that each call only knows about itself. The block reply writes its own isBlocked into the row, the unblock reply writes !isUnblocked, and the failure branches write false or true. None of them checks whether the user has since asked for something else. Whichever reply arrives last decides the row, and nothing ties the arrival order to the order of the taps.

Take a channel that starts unblocked, where the user taps block and then unblock before any reply is in. Two calls are now running. Suppose the unblock reply comes first with blocked false: isUnblocked is true and the row is set to false. Then the block reply comes with blocked true, isBlocked is true, and the row is set to true. The user's last word was unblock, yet the row says blocked. The server may also have handled the two requests in the wrong order, and then it holds the wrong state as well.

I want one request per channel at a time, with the latest wish remembered beside it. A map from channel id to the last chosen state does both jobs: a key means a request is running, and its value is what the user wants now. With put, the entry check is one expression, because a non-null previous value means an earlier toggle is still waiting for its reply. In that case the new choice is stored and nothing is sent.

Disposing of the running call when a newer toggle comes in looks tempting, since every call already yields a disposable. I decide against it because disposing only stops us from listening. The request may already be on its way to the server, and the order problem there would remain, now with nobody reading the answer. Ignoring taps while a call runs would be simpler still, but it throws away the user's last choice and would probably leave the switch in a position that matches nothing.

When a reply arrives, three values matter: the state the call requested, the state the reply settles on, and the latest choice. A follow-up call is needed only when the latest choice differs from both of the others. If it equals the requested state, the user never changed their mind, or changed it back, and the reply is taken as it is. If it equals the settled state, the server already holds what the user wants.

Running the first example through the new lines: the block tap puts true and gets null back, so the call starts. The unblock tap puts false, gets true back, and returns. The block reply gives isBlocked true while the latest choice is false and the requested state is true, so onToggleAnswered skips the row update and sends the unblock. Its reply with blocked false makes isBlocked false, the latest choice matches, and the row is set to false. Block followed by unblock now ends unblocked.

A second example covers a triple tap: block, unblock, block. The stored value ends as true, which is what the running call requested, so its reply with blocked true updates the row and no second request is sent. Today the same taps start three calls. Collapsing the middle steps is right, because only the final state matters to the user and the intermediate ones would just add traffic.

I leave the row alone when a follow-up is about to go out. Redrawing it with the intermediate answer would flip it to a state the user has already left, only to flip it back one reply later. The list item has not been written since before the first tap, so it most likely still holds the state the user returned to. The permission check still runs after every successful reply, as it does now, because it follows an answer from the server and not the redraw.

Failures turn out simpler than successes. A failed block resets the row to false, and if the user changed their mind in the meantime, false is exactly what they want; the same holds in mirror image for a failed unblock. So onToggleFailed needs to send nothing: it drops the entry and calls onBlockingFailed with the same value as today. Dropping the entry is essential, because otherwise every later toggle of that channel would be stored and never sent.

A successful reply without the expected data behaves well too. If the block reply has no personalInfo, isBlocked is false; with a latest choice of false, the condition finds it equal to the settled state and sends nothing. If the user still wants true, the row shows the server's answer, exactly as it does now. I deliberately do not retry in that case, since a server that keeps answering false would turn a retry into a loop.

The view can be recreated while a request is running. The disposables probably go away with the old view or with the fragment, and then the reply never arrives and its entry would lock the channel. For that reason I clear the map in onViewCreated, next to the new adapter. Should an older call survive that moment, its remove returns null, which counts as no changed mind, and the reply is applied as before. When exactly the base class disposes still has to be checked.

The map needs no locking. Toggles come from row input and replies are handled on the main thread, so both sides touch it from one thread. Channels do not affect each other because the key is the channel id. The follow-up reuses the position of the first tap, which holds as long as rows do not move; the list probably only grows at its end. The component that injects this fragment and the view binding that keeps it as target need nothing new, as the added members are private and injection is untouched.

A test should drive the fragment with a repository whose replies it can release by hand. It should pin down that block then unblock makes one call before the first reply and the second only after it, and that the final row is unblocked. It should also check that block, unblock, block makes a single call, that two different channels run side by side, and that a channel can be toggled again after a failure. The mirrored order, starting from a blocked channel, deserves its own case because it goes through the other branch.

@@ -5,7 +5,9 @@
  * onUiStateChanged) and to the finished stream (onChannelsLoaded). A row toggle arrives in
  * onChannelBlockingChanged, which runs the block or unblock mutation on the io scheduler, handles
  * the reply on the main thread, replaces the store's blocked-channel list and redraws that one
- * row; failures reset the row through onBlockingFailed. onCreate's injection must come before
+ * row; failures reset the row through onBlockingFailed. Only one mutation per channel runs at a
+ * time: a toggle made meanwhile is kept in latestChoices and, if it differs from what the reply
+ * settles on, is sent next, before any redraw. onCreate's injection must come before
  * onViewCreated, which uses both injected fields.
  */
 package com.lormeno.nexx4.android.mobile.ui.settings.profiles.subsections.blocked_channels;
@@ -57,8 +59,10 @@
 import hr.a1.android.xploretv.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -86,6 +90,13 @@
      */
     public ChannelListAdapter2 adapter;
     public LinearLayoutManager layoutManager;
+
+    /**
+     * Holds an entry for each channel id whose block or unblock call is still running; the value
+     * is the state the user chose last, which may differ from the one the call asked for. Only
+     * touched on the main thread.
+     */
+    private final Map<String, Boolean> latestChoices = new HashMap<>();
 
     /**
      * Receives each value of the finished stream; a false value does nothing, so the scroller is
@@ -174,6 +185,10 @@
 
         // Passing this makes the fragment the target of every row's block toggle.
         adapter = new ChannelListAdapter2(getContext(), this);
+
+        // A call from an earlier view may never deliver its reply, so its entry must not keep the
+        // channel locked in the new view.
+        latestChoices.clear();
 
         channelsRecyclerview.setLayoutManager(layoutManager);
         channelsRecyclerview.setAdapter(adapter);
@@ -286,6 +301,12 @@
 
     @Override
     public void onChannelBlockingChanged(Channel channel, boolean toBeBlocked, final int position) {
+        // A previous value means a call for this channel is still running. The new choice is only
+        // remembered then; onToggleAnswered sends it if it is still needed after the reply.
+        if (latestChoices.put(channel.id(), toBeBlocked) != null) {
+            return;
+        }
+
         if (toBeBlocked) {
             a0.a.b0.c blockDisposable = ((ChannelBlockingViewModel) viewModel).repository
                     .blockChannel(channel.id(),
@@ -318,18 +339,9 @@
                             // The row takes the server's answer; a missing personalInfo counts as
                             // not blocked.
                             boolean isBlocked = (personalInfo != null && personalInfo.blocked);
-                            ((ChannelBlockingViewModel) viewModel).setBlocked(
-                                    adapter.items,
-                                    position,
-                                    isBlocked
-                            );
-
-                            // Only this row is redrawn.
-                            adapter.notifyItemChanged(position);
-
-                            ((ChannelBlockingViewModel) viewModel).checkPermissions();
+                            onToggleAnswered(channel, true, isBlocked, position);
                         } else {
-                            onBlockingFailed(false, position);
+                            onToggleFailed(channel, false, position);
                         }
                     }, error -> {
                         // Mutation errors are shown to the user; every error, shown or not, resets
@@ -337,7 +349,7 @@
                         if (error instanceof GraphQLMutationExceptions) {
                             GraphQLErrorHandler.showMutationError(getActivity(), ((GraphQLMutationExceptions) error), UiActionState.Settings, null);
                         }
-                        onBlockingFailed(false, position);
+                        onToggleFailed(channel, false, position);
                     });
             disposables.b(blockDisposable);
         } else {
@@ -381,27 +393,59 @@
                             // is set unblocked.
                             boolean isUnblocked = personalInfo != null && !personalInfo.blocked;
 
-                            ((ChannelBlockingViewModel) viewModel).setBlocked(
-                                    adapter.items,
-                                    position,
-                                    !isUnblocked
-                            );
-
-                            adapter.notifyItemChanged(position);
-
-                            ((ChannelBlockingViewModel) viewModel).checkPermissions();
+                            onToggleAnswered(channel, false, !isUnblocked, position);
                         } else {
-                            onBlockingFailed(true, position);
+                            onToggleFailed(channel, true, position);
                         }
                     }, error -> {
                         // Mutation errors are shown; any error resets the row to blocked.
                         if (error instanceof GraphQLMutationExceptions) {
                             GraphQLErrorHandler.showMutationError(getActivity(), ((GraphQLMutationExceptions) error), UiActionState.Settings, null);
                         }
-                        onBlockingFailed(true, position);
+                        onToggleFailed(channel, true, position);
                     });
             disposables.b(unblockDisposable);
         }
+    }
+
+    /**
+     * Ends a successful call. requested is the state the call asked for and isBlocked the state
+     * the server answered with.
+     */
+    private void onToggleAnswered(Channel channel, boolean requested, boolean isBlocked, int position) {
+        // Another call is needed only if the user changed their mind while this one ran and the
+        // server does not already hold the newer choice. An answer that merely differs from the
+        // request is not retried.
+        Boolean latestChoice = latestChoices.remove(channel.id());
+        boolean sendAgain = latestChoice != null && latestChoice != requested && latestChoice != isBlocked;
+
+        // With another call to come, the row is left as the user set it, so it does not jump to
+        // the outdated state and back.
+        if (!sendAgain) {
+            ((ChannelBlockingViewModel) viewModel).setBlocked(
+                    adapter.items,
+                    position,
+                    isBlocked
+            );
+
+            // Only this row is redrawn.
+            adapter.notifyItemChanged(position);
+        }
+
+        ((ChannelBlockingViewModel) viewModel).checkPermissions();
+
+        if (sendAgain) {
+            onChannelBlockingChanged(channel, latestChoice, position);
+        }
+    }
+
+    /**
+     * Ends a failed call. The row goes back to wasBlocked, its state before the toggle; that is
+     * also what a user who changed their mind meanwhile wants, so nothing more is sent.
+     */
+    private void onToggleFailed(Channel channel, boolean wasBlocked, int position) {
+        latestChoices.remove(channel.id());
+        onBlockingFailed(wasBlocked, position);
     }
 
     /**
